A real-name query (function 105) is answered some time after it starts, and the account can change in between. Today the answer goes to whoever is logged in when it arrives, so one player's status and age can land on another, and after a logout the report breaks before the callback is reached. An answer should belong to the user it was asked for. The callback should always get it with that user's uid. User data, stored values and the plugin notification should change only while that user is still logged in, and should match what the callback received.

The query in queryRealNameInfoEnabled is asynchronous. The method checks that getUserInfo is not null, passes a VivoRealNameInfoCallback to VivoUnionSDK.getRealNameInfo, and the answer comes back later through onGetRealNameInfoSucc or onGetRealNameInfoFailed. Nothing in the request records which user was logged in when it started. The login check is therefore only true for the moment of the call, while sendExtendData relies on it at the moment of the answer.

sendExtendData asks UserAdapter for the user again each time it needs one: for the uid in the JSON, for setRealName, for setAge and for the argument of callPlugin. All of these calls return whoever is logged in at that moment. If the account has changed since the query started, the SDK's answer about the first user is labelled with the second user's uid and written onto the second user's object.

A concrete case shows this. Suppose user "A1" starts the query, the account switches to "B2", and then the SDK reports isRealName true and age 20. Under the present lines the callback receives uid "B2", age 20 and realName true. After that, B2 gets setRealName("1") and setAge("18"), and callPlugin sends B2 with code 10086. Nobody has asked the SDK about B2, yet everything downstream now treats B2 as verified and over 18.

Logout is the other case. If getUserInfo returns null when the answer arrives, the getUID call inside the try block throws a NullPointerException. The catch clause only handles JSONException, so the exception leaves sendExtendData before back.onSuccess runs. A caller that passed a callback never hears the outcome, although the SDK did deliver one. Extend forwards its callers' callbacks to callFunctionWithParamsCallBack, so such a caller can be any code that goes through it.

There is a smaller problem with the same root. The result travels through the fields isAdult and age, which are also what the setters write. sendExtendData reads them once for the JSON and again after back.onSuccess for the user object. If the callback calls setAdultChannel, the user object receives a different value from the one the callback was just given. The result of a query should not pass through state that other code can change halfway.

So I want each query to carry its own identity and its own answer. The uid is taken right after the login check, before the SDK call, and the SDK callback closes over it. Both SDK outcomes then create a RealNameAnswer with that uid, the flag and the age, and hand it to sendExtendData as a parameter. The fields in RealNameAnswer are final, so the JSON and the user object are built from the same values whatever the callback does.

I could have dropped the whole answer when the user has changed, which would be shorter. That would leave the caller's callback without any result, which is exactly what is wrong with the logout case today. The callback's JSON already has a uid key, so an answer labelled with the uid it was asked for is correct even after a switch, and the receiver can compare that uid with its current user. The user object and callPlugin are different, because both act on the user who is logged in now, so they must be skipped when the uids do not match.

Another option is to keep the user object itself from the start of the query and write the answer onto that. I don't trust this, because UserAdapter may well reuse one object and refill it at the next login, and then the kept reference would silently become the new user. Comparing uids does not depend on how UserAdapter manages its objects. I declare the uid as Object because all I do with it is compare it with equals and put it into the JSON, so its exact type does not matter here.

The comparison sits in a small helper, isStillLoggedIn. It returns false when there is no user, and otherwise compares the remembered uid with the current one. A user without a uid is possible in principle, so a null uid matches only a current null uid. That way a user object with no uid is still updated as it is today. If the same user logs out and back in before the answer arrives, the uids match and the answer is applied, which is right because it does describe that user.

The check has to be made twice. The first one guards the fields isAdult and age, which are set before the callback runs, as they are now. The second one comes after back.onSuccess, because the callback is foreign code and may itself log the user out or switch accounts in reaction to the result. With only the first check, the later getUserInfo calls could again return null or the wrong user.

With these rules the "A1" to "B2" example gives the callback uid "A1", age 20 and realName true. B2's object is not touched, isAdult and age keep their earlier values, and callPlugin is not called. For a logout followed by a failed query, the callback receives uid "A1", age 0 and realName false, and the method then returns without an exception. When A1 stays logged in and the SDK reports true and 17, the outcome is the same as now: the JSON holds 17 and true, and the user gets "1" and "0".

Two effects are noticeable from outside. A plugin that listens for 10086 no longer gets a notification for an answer whose user has gone, so a newly logged-in user needs a query of their own, which is probably what the login flow does already but still has to be checked. And a setter called from inside the callback no longer leaks into the user object for that answer. It still changes the stored fields.

Several comments describe the old flow and would become false. The file header says that the result is stored in age and isAdult and then written onto the logged-in user. The comment on the fields says that sendExtendData reads them, the one on sendExtendData relies on the earlier login check, and the one on the setters promises that the next sendExtendData reports their values. In fact both SDK outcomes overwrite those values before sending, so I say plainly that the setters do not alter a report.

Tests should hold the SDK callback back and release it after changing what UserAdapter returns. The cases to pin down are an unchanged user, a switch to another uid, a logout, and a switch made inside onSuccess itself. For each of them I would assert the uid, age and realName in the JSON, whether setRealName and setAge were called, and whether callPlugin was called with 10086. One more case should call setAdultChannel from the callback and check that the user object still agrees with the JSON. The failure path needs the logout case as well, since it builds its answer separately.

@@ -1,9 +1,10 @@
 /*
  * Offers one extension function, code 105, which queries the user's real-name status through
  * VivoUnionSDK. All three callFunction entry points send code 105 to queryRealNameInfoEnabled, but
- * only callFunctionWithParamsCallBack passes its callback on. On success or failure the result is
- * stored in age and isAdult. sendExtendData then builds JSON for the callback, writes the result
- * onto the logged-in user and passes that user to Extend.callPlugin.
+ * only callFunctionWithParamsCallBack passes its callback on. Each query remembers the uid it was
+ * started for and keeps its own answer. sendExtendData hands that answer to the callback as JSON.
+ * Only if the same user is still logged in does it also write the answer onto that user and pass
+ * the user to Extend.callPlugin.
  */
 package com.pritelor.apiadapter.vivo;
 
@@ -27,11 +28,27 @@
     private static final boolean enabled = true;
 
     /**
-     * Last known values from a query or from the two setters; sendExtendData reads them, and a
-     * later query overwrites them.
+     * Last known values from a query or from the two setters. A query overwrites them only when its
+     * user is still logged in as the answer arrives. Reports are not built from them.
      */
     int age;
     boolean isAdult;
+
+    /**
+     * The answer to one query, tied to the user the query was started for. It cannot change, so the
+     * callback and the user object are given the same values.
+     */
+    private static class RealNameAnswer {
+        final Object uid;
+        final boolean isRealName;
+        final int age;
+
+        RealNameAnswer(Object uid, boolean isRealName, int age) {
+            this.uid = uid;
+            this.isRealName = isRealName;
+            this.age = age;
+        }
+    }
 
     private static class AdapterHolder {
         static ExtendAdapter instance = new ExtendAdapter();
@@ -81,40 +98,45 @@
      */
     private void queryRealNameInfoEnabled(final Activity activity, final BaseCallBack back) {
         Log.d(tag, "UserAdapter.getInstance().getUserInfo(activity)========="+ UserAdapter.getInstance().getUserInfo(activity));
-        if (UserAdapter.getInstance().getUserInfo(activity)!=null)
+        if (UserAdapter.getInstance().getUserInfo(activity)!=null) {
+            // The answer arrives later, when another user may be logged in, so the uid is taken now.
+            final Object uid = UserAdapter.getInstance().getUserInfo(activity).getUID();
             VivoUnionSDK.getRealNameInfo(activity, new VivoRealNameInfoCallback() {
                 @Override
                 public void onGetRealNameInfoSucc(boolean isRealName, int age) {
                     Log.d(tag, "onGetRealNameInfoSucc isRealName=======" + isRealName);
                     Log.d(tag, "onGetRealNameInfoSucc age=======" + age);
-                    // isAdult takes the SDK's isRealName flag, so it records real-name status; age
-                    // is kept separately.
-                    isAdult = isRealName;
-                    ExtendAdapter.this.age = age;
-                    sendExtendData(activity, back);
+                    sendExtendData(activity, back, new RealNameAnswer(uid, isRealName, age));
                 }
 
                 @Override
                 public void onGetRealNameInfoFailed() {
-                    // On failure the values reset to false and 0, so sendExtendData still reports
-                    // a definite result.
-                    isAdult = false;
-                    age = 0;
-                    sendExtendData(activity, back);
+                    // A failed query counts as false and 0, so sendExtendData still reports a
+                    // definite result.
+                    sendExtendData(activity, back, new RealNameAnswer(uid, false, 0));
                 }
             });
+        }
     }
 
     /**
-     * Assumes getUserInfo is not null, which queryRealNameInfoEnabled checked before starting the
-     * query.
+     * Reports one answer. The callback always receives it, together with the uid it belongs to. The
+     * stored values, the user object and the plugin are left alone when that user is no longer the
+     * one logged in.
      */
-    private void sendExtendData(Activity activity, BaseCallBack back) {
+    private void sendExtendData(Activity activity, BaseCallBack back, RealNameAnswer answer) {
+        if (isStillLoggedIn(activity, answer.uid)) {
+            // isAdult takes the SDK's isRealName flag, so it records real-name status; age is kept
+            // separately.
+            isAdult = answer.isRealName;
+            age = answer.age;
+        }
+
         JSONObject extendObj = new JSONObject();
         try {
-            extendObj.put("uid", UserAdapter.getInstance().getUserInfo(activity).getUID());
-            extendObj.put("age",age);
-            extendObj.put("realName", isAdult);
+            extendObj.put("uid", answer.uid);
+            extendObj.put("age", answer.age);
+            extendObj.put("realName", answer.isRealName);
             extendObj.put("resumeGame", true);
             extendObj.put("other","");
         }catch (JSONException e) {
@@ -125,14 +147,33 @@
         // called.
         if (back != null) back.onSuccess(extendObj);
 
-        UserAdapter.getInstance().getUserInfo(activity).setRealName(isAdult ? "1" : "0");
+        // Checked again here, because the callback itself may log the user out or switch accounts.
+        if (!isStillLoggedIn(activity, answer.uid)) {
+            Log.d(tag, "real-name answer not applied, its user is no longer logged in");
+            return;
+        }
+
+        UserAdapter.getInstance().getUserInfo(activity).setRealName(answer.isRealName ? "1" : "0");
         // Age is stored as a bucket: 20 becomes "18", while 17 and the failure value 0 become "0".
-        UserAdapter.getInstance().getUserInfo(activity).setAge(age >= 18 ? "18" : "0");
+        UserAdapter.getInstance().getUserInfo(activity).setAge(answer.age >= 18 ? "18" : "0");
         Extend.getInstance().callPlugin(activity, 10086,UserAdapter.getInstance().getUserInfo(activity));
     }
+
     /**
-     * The setters change the stored values without notifying anyone; the next sendExtendData
-     * reports them.
+     * Tells whether the user with this uid is the one logged in now. A null uid matches only a
+     * logged-in user that has no uid either.
+     */
+    private boolean isStillLoggedIn(Activity activity, Object uid) {
+        if (UserAdapter.getInstance().getUserInfo(activity) == null) {
+            return false;
+        }
+        Object currentUid = UserAdapter.getInstance().getUserInfo(activity).getUID();
+        return uid == null ? currentUid == null : uid.equals(currentUid);
+    }
+
+    /**
+     * The setters change the stored values without notifying anyone. They do not alter a report,
+     * because each report carries the answer of its own query.
      */
     public void setAdultChannel(boolean isAdult) {
         this.isAdult = isAdult;
